The input filters ignore what a field already holds. Calling one of the set methods throws away every filter installed before it, so a field given both the special-character and the no-space restriction keeps only the last. The byte-length limit counts text that is about to be overwritten, and on a field already over the limit even a deletion puts existing text back in. Restrictions set one after another should all apply, setting one twice should change nothing, and every filter except the space-stripping one, which already does so, should judge only the characters really being inserted.

The set methods and the byte-length filter share one weakness: they act as if the field were blank. setNoSpaceFilter and setSpecialCharFilter each build a one-element array and hand it to setFilters, which overwrites whatever was there. getByteLengthFilter receives dstart and dend, the range of existing text that the insertion replaces, and never looks at them.

The setter problem affects a real caller. EditMyFragment calls setSpecialCharFilter and setNoSpaceFilter on the same edt_text. If both calls run for one field, only the space check survives. Typing "@" then reaches a filter that compares the source with a single space, gets null back, and the character goes in. With both filters installed, the special-character check returns an empty string for "@" and the space check has nothing left to object to.

The same overwriting also drops filters that these methods never installed. A maximum length declared in a layout is itself an InputFilter on the field, so a call to either setter silently removes that limit. Nothing in the method names warns about it, and the only defence a caller has is to avoid the setters altogether.

I could leave the setters alone and have callers assemble arrays from the get methods, as NewUserActivity does. That keeps the trap in place, and the two families are not equivalent: the setter's space check rejects only an insertion that is exactly one space, while getNoSpaceFilter strips spaces out of longer text. Moving a caller from one to the other would change what a paste does. Making the setters additive fixes the surprise and leaves that difference where it is.

Adding raises the question of repeated calls. A screen that sets up its field more than once would pile up copies of the same filter. They would be harmless, since these filters hold no state, but pointless. So the shared helper compares classes and returns early when a filter of the same class is already present. This works with anonymous classes because each place that creates one has its own class, and setSpecialCharFilter obtains its filter from getSpecialCharFilter, so a filter that a caller installed from that method is recognised too.

I append the new filter at the end instead of putting it first. Filters run in array order, each on the output of the one before, so appending leaves the existing ones seeing the same input as before. I copy into a freshly created InputFilter array with System.arraycopy and avoid Arrays.copyOf, which keeps the runtime element type. If a caller had passed an array of a more specific filter type, storing ours in such a copy would throw.

One consequence deserves attention. Code that relied on a setter to clear older filters no longer gets that effect. If edt_text is reused for different kinds of input and the two calls in EditMyFragment sit in separate branches, restrictions would accumulate across them, and that still has to be checked. A caller that wants a clean start can pass an empty array to setFilters first, and I say so in the comments on the setters.

The byte-length filter fails in two ways. The first concerns a replaced selection. Take a limit of 10 and a field holding "abcdefghij", all of it selected, with "xyz" pasted over it. The present loop counts all ten existing characters, then adds "x" for a total of 11, and returns an empty sequence. The selection disappears and nothing takes its place. Counting only what lies before dstart and after dend leaves the full 10 available, and "xyz" fits.

Input methods that compose text probably hit this more often than deliberate selections do. If "zhongwen" is the composing text in an otherwise empty field with a limit of 10, committing "中文" replaces those eight letters. Today the count starts at 8, "中" takes it to 10, "文" takes it to 12, and only "中" is kept. With the composing range left out, the total is 4 and both characters go in.

The second failure is stranger. When the existing text is already over the limit, the filter returns a prefix of that existing text, and the framework inserts it as the replacement. With a limit of 4 and a field holding "abcdef", deleting the final "f" returns "abcd", so the field becomes "abcdeabcd". A deletion makes the text longer. A field can get into this state when its text is set before its filters, so it does not take anything exotic.

The new computation starts from the room that the surrounding text leaves and subtracts the cost of each inserted character. If that goes below zero, it returns the inserted text up to the character that did not fit. If it never does, it returns null, which tells the framework to keep the insertion as it is. A deletion inserts nothing, so the loop has no steps and null comes back even when the room is already negative: "abcdef" becomes "abcde". Typing into an overfull field returns an empty sequence, so the text can shrink but not grow.

Returning null has a knock-on effect on filters that run later. NewUserActivity combines the byte limit with the special-character and space filters, and after a null the next filter receives the original source together with its start and end. The special-character check matches against source.toString() and ignores those bounds, so a forbidden character outside the inserted range would reject a clean insertion. I restrict it to start through end, and do the same for the setter's single-space comparison. That comparison gains something else: source.equals(" ") is false when the space arrives in a styled or editable sequence, whereas comparing its string form catches it.

The cost rule stays as it is, one for characters below 128 and two for the rest, and it moves into a small helper because the surrounding text and the insertion both need it. I considered keeping a character outside the basic plane from being cut in half at the limit, but that is a separate question about where to cut, and the current loop has it as well, so I leave it alone. The set of rejected characters does not change either.

Tests should pin down the examples above: the pasted selection ending as "xyz", the overfull field losing just its last letter, and plain appending with a limit of 10 where "abcdefgh" followed by "中文" still gains only "中". For the setters, a field with a length filter should hold three filters after both calls, in the order they were added, and still three when either call is repeated. A source whose forbidden character lies outside start and end should pass the special-character check.

@@ -2,8 +2,9 @@
  * Provides input restrictions for EditText fields: a TextWatcher that keeps a decimal amount to
  * two fraction digits and a sensible leading zero, and InputFilters that strip spaces, reject
  * special characters or cap the text by a byte-style length. The get methods return filters for
- * the caller to combine, while the set methods install one filter through setFilters, which
- * replaces any filters the field already had.
+ * the caller to combine, while the set methods add one filter to those the field already has and
+ * do nothing when the same filter is already installed. The filters judge only the text being
+ * inserted, and the byte limit does not count existing text that the insertion overwrites.
  */
 package com.rennonix.hailive.util;
 
@@ -19,6 +20,7 @@
 /**
  * EditText输入框工具类
  * 主要功能:设置输入框输入限制
+ * set方法在已有过滤器的基础上追加,不会覆盖之前设置的过滤器
  */
 public class EditTextUtils {
 
@@ -93,7 +95,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher matcher = pattern.matcher(source.toString());
+                // Only start to end of the source is inserted, so the rest of it is not checked.
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
                 // A match anywhere rejects the whole insertion, not just the matching character,
                 // so pasting "ab@c" inserts nothing.
                 if (matcher.find()) {
@@ -107,82 +110,95 @@
 
     /**
      * unicode 按字节计算长度
+     * 即将被替换的已有内容不计入长度;已有内容超出限制时仍可删除,但不能继续输入
      * @param length 最大字节数
      */
     public static InputFilter getByteLengthFilter(final int length) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-                // Counts each char below 128 as 1 and any other char as 2, first over the existing
-                // text and then over the inserted text.
-                int tmp_length = 0;
-                int destIndex;
-                // The loop stops once the running total passes the limit, leaving destIndex one
-                // past the char that crossed it.
-                for (destIndex = 0; tmp_length <= length && destIndex < dest.length(); destIndex++) {
-                    if (dest.charAt(destIndex) < 128) {
-                        tmp_length += 1;
-                    } else {
-                        tmp_length += 2;
+                // The text from dstart to dend is about to be overwritten, so only the text
+                // around it uses up the limit. The result is negative when that text alone is
+                // already too long.
+                int remaining = length - byteLength(dest, 0, dstart)
+                        - byteLength(dest, dend, dest.length());
+
+                // 逐个扣除输入内容的长度
+                for (int srcIndex = start; srcIndex < end; srcIndex++) {
+                    remaining -= byteLength(src, srcIndex, srcIndex + 1);
+                    if (remaining < 0) {
+                        // The char that does not fit is dropped with everything after it; e.g.
+                        // with length 10, appending "中文" to "abcdefgh" leaves room for 2, so only
+                        // "中" is inserted.
+                        return src.subSequence(start, srcIndex);
                     }
                 }
-                if(tmp_length > length){
-                    destIndex -=1;
-                    // When the existing text alone is already over the limit, a prefix of it
-                    // ending before the crossing char is returned as the replacement.
-                    return dest.subSequence(0, destIndex);
-                }
-
-                // 继续累加输入内容的长度
-                int srcIndex;
-                for (srcIndex = 0; tmp_length <= length && srcIndex < src.length(); srcIndex++) {
-                    if (src.charAt(srcIndex) < 128) {
-                        tmp_length += 1;
-                    } else {
-                        tmp_length += 2;
-                    }
-                }
-                // The char that pushed the total over is dropped; e.g. with length 10, existing
-                // "abcdefgh" counts 8, "中" brings it to 10 and "文" to 12, so from "中文" only "中" is
-                // inserted.
-                return src.subSequence(0, tmp_length > length ? srcIndex - 1 : srcIndex);
-            }
-        };
-    }
-
-
+                // Everything fits. A deletion inserts nothing and always ends up here, so text
+                // that is over the limit can still be shortened.
+                return null;
+            }
+        };
+    }
+
+
+    /**
+     * 计算text中start(含)到end(不含)的字节长度,小于128的字符计1,其他字符计2
+     */
+    private static int byteLength(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < 128) {
+                total += 1;
+            } else {
+                total += 2;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 过滤单个空格输入,保留输入框已有的过滤器
+     * 如需清除已有过滤器,先调用editText.setFilters(new InputFilter[0])
+     */
     public static void setNoSpaceFilter(EditText editText) {
-        InputFilter[] filters = {new InputFilter() {
+        addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only an insertion equal to a single space is rejected; a pasted run that
                 // contains spaces along with other text passes through.
-                if (source.equals(" ")) {
+                if (source.subSequence(start, end).toString().equals(" ")) {
                     return "";
                 }
                 return null;
             }
-        }};
+        });
+    }
+
+
+    /**
+     * 过滤特殊字符输入,保留输入框已有的过滤器
+     * 如需清除已有过滤器,先调用editText.setFilters(new InputFilter[0])
+     */
+    public static void setSpecialCharFilter(EditText editText) {
+        addFilter(editText, getSpecialCharFilter());
+    }
+
+    /**
+     * 在输入框已有过滤器之后追加一个过滤器,同类过滤器已存在时不重复添加
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            // Each filter created in this class has a class of its own and holds no state when it
+            // comes through here, so an equal class means the same restriction.
+            if (existing.getClass() == filter.getClass()) {
+                return;
+            }
+        }
+        // Filters run in array order, so the ones already installed keep seeing the same input.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
         editText.setFilters(filters);
     }
-
-
-    /**
-     * 过滤特殊字符输入
-     */
-    public static void setSpecialCharFilter(EditText editText) {
-        // Applies the same pattern check as getSpecialCharFilter, but as the field's only filter.
-        InputFilter[] filters = {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        }};
-        editText.setFilters(filters);
-    }
 }
